When the outbox screen is recreated, for example after rotation or after the process is restored, it throws away the list it already had and puts a brand-new one in its place. Scroll position and any other state the list kept are lost, and the work is done twice. The screen should keep the list that was restored and only create one when none is there.

Today onCreate always builds an Account from the intent's Prefs.ACTIVE_USER extra and calls initListFragment, which runs a replace transaction on R.id.fragment. On a first launch that is correct. On recreation, though, super.onCreate has already had the FragmentManager restore the previous MessageQueueFragment into that container, with its arguments and saved state. The unconditional replace then removes that restored instance and commits a fresh one. The comment on initListFragment presents this as a benefit, because the container holds one fragment rather than a stack. It does hold one fragment, but it is the wrong one: the restored fragment is constructed and then discarded, and the user lands on a reset list.

The fix is to skip the transaction when the container already holds a MessageQueueFragment. I ask the FragmentManager with findFragmentById(R.id.fragment) rather than only testing savedInstanceState for null. A saved-state bundle does not guarantee the fragment came back: the earlier commit could have been lost, since commitAllowingStateLoss may drop it, or it could have failed and only been logged. In those cases the container is empty and still has to be filled. The instanceof check handles null and any unexpected occupant in one test. Because the restored fragment carries its own arguments, the Account does not need to be rebuilt, so I return before reading the intent at all. Leaving replace in initListFragment is harmless now that it only runs when the container holds no MessageQueueFragment, and keeping it avoids churn.

Some details follow from this. The early return sits after the action bar setup, so Up navigation is still configured on every creation. The intent is unchanged across recreation, so skipping the rebuild cannot attach the list to a different account. Two comments become false: the file header says onCreate always places the fragment, and the initListFragment comment justifies replace by recreation. Both need rewording to say the fragment is placed only when none has been restored. The small hasListFragment helper keeps onCreate readable.

Take an intent carrying ACTIVE_USER "user1". Today the first launch creates fragment A. After rotation, A is restored, and then onCreate creates B and replaces A with it, so B starts at the top of the list. With the change, the first launch still creates A. After rotation, hasListFragment sees A, and onCreate returns without touching the container, so A keeps its state. If the first commit had been lost and the container is empty after recreation, hasListFragment is false and a new fragment for "user1" is placed, exactly as on a first launch.

A test should recreate the activity, for example through an ActivityScenario recreate, and assert that the fragment in R.id.fragment is the same instance type and still has the original arguments, and that exactly one fragment is in the container. A second case should start with a saved bundle but an empty container and check that a fragment is still added.

@@ -1,7 +1,8 @@
 /*
  * Shows the outbox for one account. onCreate sets the layout, turns on Up navigation, builds an
  * Account from the launching intent's Prefs.ACTIVE_USER extra and the type from appConf, and
- * places a MessageQueueFragment for that account into R.id.fragment. Building the Account reads
+ * places a MessageQueueFragment for that account into R.id.fragment, unless one was already
+ * restored there when the activity is recreated. Building the Account reads
  * appConf, so injection must be done by the time super.onCreate returns.
  */
 package lv.inbox.mailapp.activity.outbox;
@@ -46,6 +47,12 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDefaultDisplayHomeAsUpEnabled(true);
 
+        if (hasListFragment()) {
+            // The fragment manager already restored the list during super.onCreate; keep it so
+            // its state survives rotation and process recreation.
+            return;
+        }
+
         Intent intent = getIntent();
         String userName = intent.getStringExtra(Prefs.ACTIVE_USER);
 
@@ -55,10 +62,9 @@
     }
 
     /**
-     * Uses replace, so when the activity is recreated and onCreate runs again, the container holds
-     * one fragment rather than a stack. commitAllowingStateLoss avoids an exception if state was
-     * already saved, and an IllegalStateException here is only logged, which leaves the container
-     * empty.
+     * Only called when the container holds no list yet, so a restored fragment is never thrown
+     * away. commitAllowingStateLoss avoids an exception if state was already saved, and an
+     * IllegalStateException here is only logged, which leaves the container empty.
      */
     private void initListFragment(Account account) {
         try {
@@ -73,4 +79,13 @@
             Log.e(TAG, "FAILURE TO INIT FRAGMENT", e);
         }
     }
+
+    /**
+     * True when R.id.fragment already holds a MessageQueueFragment, which is the case after the
+     * activity is recreated and the fragment manager has restored its fragments.
+     */
+    private boolean hasListFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentById(R.id.fragment) instanceof MessageQueueFragment;
+    }
 }
